If a UnitActionRunner's target is never assigned, get fails with a bare NullPointerException from inside the switch. Nothing in that failure says which runner was misconfigured or that the fix is to set target first. Runners are built in many places with different kinds, and the field is assigned separately afterwards, so forgetting that step is easy and hard to trace. Calling get without a target should fail at once with a clear message that names the runner's kind and says target must be assigned. Nothing should be run in that case.

Today get copies kind into a local, picks a case, and in that case copies this.target into a case-local variable and calls run on it. The class comment says target starts null and must be assigned before get is called. If it is not, the call to run throws NullPointerException. That is the whole error story. The exception has no message of its own, and its stack trace points at one of thirty identical lines inside a switch. The constructor never takes the TaskRunner, and target is a public field assigned after construction. So an unassigned target is an ordinary way for this object to be misused, not an exotic one.

The setup pattern around the program makes this likelier. Runners are created with kinds such as 0, 2, 4 or 20 and stored in a cached variable. Then, in a separate statement, the variable is cast back to UnitActionRunner and target is set. One place builds a runner with kind 5 and assigns target on the next line. Any path that creates or caches a runner and skips the assignment leaves a Supplier that looks fine until someone calls get. When that happens, the NullPointerException says nothing about which of the many runners was left unconfigured.

The fix I want is to check the target once, at the top of get, before the switch. If it is null, get throws an IllegalStateException whose message names the kind and says that target has to be assigned before get is called. IllegalStateException is the right type. The argument to get is not wrong, since there is none, and the reference was not dereferenced by the caller. The object itself is in a state where get cannot be served. The kind is the only identifying value the runner carries, and each construction site passes a distinct one. Putting it in the message is the cheapest way to point back at the construction site that forgot the assignment.

I also want every case to run the very TaskRunner that was checked. The switch re-reads this.target in each branch, and the field javadoc says target is read afresh on each get. If I only added a check before the switch and left the cases reading the field again, there would be two reads of a public mutable field. Code that clears target from another thread between the check and the case could still produce the old NullPointerException. Reading target once into a local, checking that local, and having every case call run on it closes that gap. It also makes the message a real guarantee rather than a best effort.

That has a consequence for the thirty case bodies. Each case currently declares its own runnerN and assigns this.target to it. With a single checked local in scope, those declarations are pure noise. Keeping them as copies of the local would just repeat the read in a different form. So each case becomes one call to run on the shared local followed by return unit. The odd blank line in case 19 goes with its declaration. The cases and the default stay, in the same order, each returning unit. The class comment, the default comment and the callers treat the switch on kind as part of how this runner is laid out, and removing it is not what this change is about.

The message text needs one concrete shape. I build it in a small private static helper that takes the kind and returns the exception, so get reads as a plain guard and throw. For a runner constructed with kind 5 whose target was never set, the message is "UnitActionRunner(kind=5) has no target TaskRunner; assign target before calling get()". For kind 20 it reads the same with 20 in place of 5. A negative or large kind, which falls to the default case, is reported with its own value in the same way. The helper returns rather than throws so that the call site says throw explicitly, and the compiler sees that get does not fall through there.

Here is how the two versions compare for the same input. Take a runner with kind 5 and no target. Under the present lines, get reads kind 5, enters case 5, copies null into runner5, and calls runner5.run(). That throws a NullPointerException with no message of our own, and Unit is never returned. Under the new lines, get reads kind 5, reads target as null, and throws IllegalStateException with the message above. It does so before the switch and before anything is run. Now take a runner with kind 5 whose target is a working TaskRunner. Both versions call its run exactly once on the caller's thread and return Unit.INSTANCE.

Exceptions from run itself are a different matter, and I leave them alone. The comment in case 0 says an exception from run propagates out of get and Unit is not returned. That stays true, and I keep the comment where it is, above the call in case 0. Wrapping those exceptions would change what callers see for failures that are not this class's doing. They probably rely on seeing the TaskRunner's own exception type. The only failure this class owns is the missing target, so that is the only one whose shape changes.

One behavioural difference is visible to callers. An unassigned target now produces IllegalStateException instead of NullPointerException. Code that catches NullPointerException around get to detect this case would no longer catch it. That seems unlikely, because nothing about the present contract invites it. The class comment promised an NPE only as a description of what happens, not as an API. I update that comment to promise the new exception and to say that nothing is run when it is thrown.

The field javadoc on target needs mending too. It says target is read afresh on each get, so replacing it changes what later calls run. The second half remains true, since every call to get reads the field again. But the read now happens once at the start of get and is then checked, and the javadoc should say so. It should also say what happens when the value is null, because that is exactly the situation the new error covers.

The constructor's javadoc says any int is accepted and the value is only stored. That is still the case. No kind is rejected, and I am not adding validation of kind, because every kind behaves the same and rejecting unknown ones would be an arbitrary new failure. The kind does now have one more use, as the identifying value in the missing-target message. I note that in the constructor comment so the next reader knows why a value that seems behaviourally inert is still worth choosing distinctly. The comment just above the switch, which says each case reads target and calls run the same way, also becomes inaccurate. I change it to say that each case calls run on the same checked target.

Edge cases are few. A target set after construction and before get behaves as before. A target replaced between two calls to get is picked up by the second call, because the field is read at the start of each call. A target set to null after a successful call makes the next call fail with the new message rather than an NPE. Kinds outside 0 through 28 behave like any other kind, including in the error path.

A test should pin four things. First, get on a freshly constructed runner with kind 5 and no target throws IllegalStateException, and its message contains "kind=5". Second, the same holds for a kind that reaches the default, such as -1 or 29, with that value in the message. Third, with a recording TaskRunner assigned, get calls run exactly once and returns Unit.INSTANCE for a handful of kinds, including one from the default branch. Fourth, an exception thrown by run still propagates out of get unchanged, so the error-handling change does not leak into failures that belong to the target.

@@ -1,9 +1,9 @@
 /*
  * Supplier that runs the TaskRunner in target and returns Unit. Every branch of the switch, cases
  * 0 through 28 and the default, does exactly this, so the kind passed to the constructor does not
- * change behaviour. target starts null and must be assigned before get is called, or the call to
- * run throws NullPointerException. Any result of run is not passed back; callers only ever get
- * Unit.
+ * change behaviour. target starts null and must be assigned before get is called; otherwise get
+ * throws IllegalStateException naming the kind, and nothing is run. Any result of run is not
+ * passed back; callers only ever get Unit.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class UnitActionRunner implements Supplier {
 
     /**
-     * Accepts any int; the value is only stored.
+     * Accepts any int; the value is only stored, and it is reported in the error raised when get
+     * is called before target is assigned.
      */
     public UnitActionRunner(int y) {
         this.kind = y;
@@ -20,141 +21,124 @@
 
     public final int kind;
     /**
-     * Shared by every branch; it is assigned after construction and read afresh on each get, so
-     * replacing it changes what later calls run.
+     * Shared by every branch; it is assigned after construction and read once at the start of each
+     * get, so replacing it changes what later calls run. If it is null when get starts, get throws
+     * IllegalStateException instead of running anything.
      */
     public TaskRunner target;
 
     @Override
     public final Object get() {
-        // The kind is switched on, yet each case reads target and calls run the same way.
+        // The kind is switched on, yet each case calls run on the same checked target the same way.
         int i = this.kind;
+        TaskRunner runner = this.target;
+        if (runner == null) {
+            throw missingTarget(i);
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                TaskRunner runner0 = this.target;
                 // run is called directly on the caller's thread; an exception from it propagates
                 // out of get, and Unit is not returned.
-                runner0.run();
+                runner.run();
                 return unit;
             case 1:
-                TaskRunner runner1 = this.target;
-                runner1.run();
+                runner.run();
                 return unit;
             case 2:
-                TaskRunner runner2 = this.target;
-                runner2.run();
+                runner.run();
                 return unit;
             case 3:
-                TaskRunner runner3 = this.target;
-                runner3.run();
+                runner.run();
                 return unit;
             case 4:
-                TaskRunner runner4 = this.target;
-                runner4.run();
+                runner.run();
                 return unit;
             case 5:
-                TaskRunner runner5 = this.target;
-                runner5.run();
+                runner.run();
                 return unit;
             case 6:
-                TaskRunner runner6 = this.target;
-                runner6.run();
+                runner.run();
                 return unit;
             case 7:
-                TaskRunner runner7 = this.target;
-                runner7.run();
+                runner.run();
                 return unit;
             case 8:
-                TaskRunner runner8 = this.target;
-                runner8.run();
+                runner.run();
                 return unit;
             case 9:
-                TaskRunner runner9 = this.target;
-                runner9.run();
+                runner.run();
                 return unit;
             case 10:
-                TaskRunner runner10 = this.target;
-                runner10.run();
+                runner.run();
                 return unit;
             case 11:
-                TaskRunner runner11 = this.target;
-                runner11.run();
+                runner.run();
                 return unit;
             case 12:
-                TaskRunner runner12 = this.target;
-                runner12.run();
+                runner.run();
                 return unit;
             case 13:
-                TaskRunner runner13 = this.target;
-                runner13.run();
+                runner.run();
                 return unit;
             case 14:
-                TaskRunner runner14 = this.target;
-                runner14.run();
+                runner.run();
                 return unit;
             case 15:
-                TaskRunner runner15 = this.target;
-                runner15.run();
+                runner.run();
                 return unit;
             case 16:
-                TaskRunner runner16 = this.target;
-                runner16.run();
+                runner.run();
                 return unit;
             case 17:
-                TaskRunner runner17 = this.target;
-                runner17.run();
+                runner.run();
                 return unit;
             case 18:
-                TaskRunner runner18 = this.target;
-                runner18.run();
+                runner.run();
                 return unit;
             case 19:
-                TaskRunner runner19 = this.target;
-
-                runner19.run();
+                runner.run();
                 return unit;
             case 20:
-                TaskRunner runner20 = this.target;
-                runner20.run();
+                runner.run();
                 return unit;
             case 21:
-                TaskRunner runner21 = this.target;
-                runner21.run();
+                runner.run();
                 return unit;
             case 22:
-                TaskRunner runner22 = this.target;
-                runner22.run();
+                runner.run();
                 return unit;
             case 23:
-                TaskRunner runner23 = this.target;
-                runner23.run();
+                runner.run();
                 return unit;
             case 24:
-                TaskRunner runner24 = this.target;
-                runner24.run();
+                runner.run();
                 return unit;
             case 25:
-                TaskRunner runner25 = this.target;
-                runner25.run();
+                runner.run();
                 return unit;
             case 26:
-                TaskRunner runner26 = this.target;
-                runner26.run();
+                runner.run();
                 return unit;
             case 27:
-                TaskRunner runner27 = this.target;
-                runner27.run();
+                runner.run();
                 return unit;
             case 28:
-                TaskRunner runner28 = this.target;
-                runner28.run();
+                runner.run();
                 return unit;
             // Kinds above 28 and negative kinds arrive here and behave like all the others.
             default:
-                TaskRunner runner29 = this.target;
-                runner29.run();
+                runner.run();
                 return unit;
         }
     }
+
+    /**
+     * Builds the error raised when get is called before target is assigned; the kind is included
+     * so the misconfigured runner can be traced back to where it was constructed.
+     */
+    private static IllegalStateException missingTarget(int kind) {
+        return new IllegalStateException(
+                "UnitActionRunner(kind=" + kind + ") has no target TaskRunner; assign target before calling get()");
+    }
 }
